The download queue controller spells out the same steps for putting a download task to work in several places: once per argument shape when an item starts, and again for each follow-up stage when a task ends. Reading the front of the queue under the lock is also written twice in slightly different forms. Each copy can drift, for example by forgetting the listener. Please bring each of these into one place, with task choice, arguments, order and results as they are today. A start already under way should consistently use the task just created, even if the current task is cleared meanwhile.

Putting a task to work here always means three things: it becomes `currentTask`, it receives `taskListener`, and it goes to `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. In `startNext` the first step is written in each of the three selection branches, the second once after them, and the third three times, once per argument shape. `onFinish` then repeats the whole sequence for the preview-to-book switch and again for the post-processing task. Nothing ties these copies together, so a new stage or argument shape has to get all three steps right by hand.

The copies already differ in a small way. The private branch of `startNext` runs the local `task`, while the other two branches run whatever `this.currentTask` holds at that moment. The post-processing stage in `onFinish` works through a local, yet the preview stage goes through the field. All of them mean the same object, but a reader has to check that each time, and the difference suggests a distinction that does not exist.

The queue read has the same problem on a smaller scale. `startNext` takes `syncLock`, tests the size and fetches element 0; `onFinish` takes the same lock to copy the size into `pendingCount`, only to compare it with zero. Both ask what is at the front, if anything. One method, `peekHead`, can answer both, returning null for an empty list, which is exactly the value `startNext` already treats as nothing to do.

For starting, I want a private `launchTask` that takes the task and its arguments and performs the three steps in today's order: field, listener, executor. The order matters because `executeOnExecutor` calls `onPreExecute` on the calling thread before it hands the work over, so anything reported that early should already find the listener and the current task in place. With the order held in one method, no caller can get it wrong.

I considered having one method choose the task class, build the arguments and start the task. That would mix two separate decisions: the class depends on `downloadType`, `contentType`, `saleType` and `isPrivate`, while the arguments depend on `isPrivate` and `bookCode`. The follow-up stages in `onFinish` need neither decision in that form. So the selection stays visible in `startNext`, the three argument shapes stay visible as three short calls, and only the mechanical part is shared. The selection then writes to a local, `nextTask`, and the field is assigned once.

The arguments mix a `DownloadContentInfo`, a `BookIndex`, a `String` and a boolean, so the parameter type of the task class is probably `Object`, and an `Object...` parameter can be passed straight on as the argument array. That has to be confirmed by compiling against the base task class. Passing the array through does not wrap it in another array, so a task that looks at the argument count still gets two for the plain shape and three for the others.

Take an item with `downloadType` 1, `contentType` 1 and `isPrivate` true. Today it is not a preview and not a thumbnail, so a `DivfDownloadTask` is put in the field, copied to a local, given the listener and started with the item, `baseRequest` and true. Under the new lines the same class is built into `nextTask`, and `launchTask` stores it, gives it the listener and starts it with the same three values. With `isPrivate` false and a blank `bookCode`, both forms start a `BookDownloadTask` with only the item and the fresh `BookIndex`.

The two stage checks in `onFinish` share most of their condition. Both require `resultCode == 0` and a phase other than `DOWNLOAD_CANCEL`, and both test `currentTask` against null before an `instanceof` that is false for null anyway. I name the shared part `succeeded` and drop the null tests. The book stage must keep its additional exclusion of `DOWNLOAD_EXIT`, because the preview stage does not have it. Folding that into the shared flag would stop a preview ending in that phase from moving on to the book, so it stays on the second check alone.

For example, a finished preview with result code 0 and phase `DOWNLOAD_EXIT` moves on to a `BookDownloadTask` today and still does afterwards. A finished book with the same code and phase skips post-processing and falls through to the code below, also as today. With phase `DOWNLOAD_CANCEL`, `succeeded` is false and neither stage begins, whichever task was current.

There is one difference at the edge. The service's facade cancels `currentTask` and sets it to null from outside. If that falls between the assignment and the executor call, the branches that go through the field hit a null reference, whereas `launchTask` keeps using its parameter, as the private branch already does. A task cancelled before it is executed does not run its background work, so the cancellation still holds. This does not make starting atomic; a clear just before the assignment can still be overwritten, and closing that gap would be a separate matter of locking.

The count test and the head test agree for every list whose first element is not null: three waiting items give a count of 3 today and a non-null head afterwards, and an empty list gives 0 and null. A null element would separate them, but `startNext` could do nothing with one anyway. The lock is released before `peekHead` returns, so `startNext` is still entered without it, and I need not assume that `CipherLock` can be taken twice by one thread.

The public fields and method signatures stay put, since the service assigns `taskListener` and checks `currentTask` directly, and the facade works with the lock and both collections. A test should pin the task class and exact arguments for the private, `bookCode` and plain cases, and that the listener is set before execution begins. It should also cover both stages with `DOWNLOAD_EXIT` and `DOWNLOAD_CANCEL`, and check that finishing with an item still queued starts it, while finishing with none notifies the base class.

@@ -113,6 +113,27 @@
         this.taskListener = null;   // タスクリスナ未設定
     }
 
+    /** 待ち行列の先頭を取得する（キューからは削除しない）。空の場合はnullを返す */
+    private DownloadContentInfo peekHead ()
+    {
+        DownloadContentInfo item;
+        this.syncLock.lock();
+        {
+            item = this.pendingItems.isEmpty() ? null : this.pendingItems.get(0);
+        }
+        this.syncLock.unlock();
+        return item;
+    }
+
+    /** タスクを現在のタスクとして設定し、引数を渡して非同期で起動する */
+    private void launchTask (unnamed.BaseDownloadTask task, Object... params)
+    {
+        // The field and the listener are set before the start, so early callbacks find both.
+        this.currentTask = task;
+        task.listener = this.taskListener;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
     /** 待ち行列の先頭を起動する */
     @Override
     public final int startNext ()
@@ -125,16 +146,9 @@
         }
 
         // 先頭要素を取得する（キューからは削除しない）
-        DownloadContentInfo item = null;
         // The head stays queued until onFinish removes it by key, and onFinish keeps it there when
         // the phase is DOWNLOAD_CANCEL.
-        this.syncLock.lock();
-        {
-            if (this.pendingItems.size() > 0) {
-                item = this.pendingItems.get(0);
-            }
-        }
-        this.syncLock.unlock();
+        DownloadContentInfo item = peekHead();
 
         // 待ち行列が空の場合は何もしない
         if (item == null) {
@@ -146,6 +160,7 @@
         // isPrivate picks both the book task class and the arguments the task is started with.
         boolean isPrivate = item.isPrivate;
 
+        unnamed.BaseDownloadTask nextTask;
         // プレビューダウンロードタスクを選択する
         // A cover (downloadType 2) is never a book, whatever its content and sale types.
         if (item.downloadType != 2 && item.contentType == 0 &&
@@ -153,7 +168,7 @@
             // For example, downloadType 1 with contentType 0 and saleType 0 gets a preview.
             // downloadType 2 always gets a thumbnail. downloadType 1 with contentType 1 gets a
             // BookDownloadTask, or a DivfDownloadTask when the item is private.
-            this.currentTask = new PreviewDownloadTask(this.context, this);
+            nextTask = new PreviewDownloadTask(this.context, this);
         }
         // サムネイルダウンロードタスクを選択する
         else if (item.downloadType == 2) {
@@ -161,37 +176,29 @@
             // The thumbnail task's counters are reset to 0 before it starts.
             task.downloadedCount = 0;
             task.retryCount = 0;
-            this.currentTask = task;
+            nextTask = task;
         }
         // 以上以外は書籍ダウンロードタスクを選択する
         else {
-            this.currentTask = (!isPrivate) ? new BookDownloadTask(this.context, this)
+            nextTask = (!isPrivate) ? new BookDownloadTask(this.context, this)
                     : new DivfDownloadTask(this.context, this, this.streamKind);
         }
 
         // リスナー及びタスクを起動する
-        unnamed.BaseDownloadTask task = this.currentTask;
-        task.listener = this.taskListener;
         // There are three argument shapes. A private item gets item, baseRequest and true.
         // Otherwise a non-blank bookCode gets item, a new empty BookIndex and bookCode, and with
         // no bookCode only the item and the new BookIndex are passed.
         if (isPrivate) {
             // プライベートBOOKは基盤リクエストを指定して起動する
-            task.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    item, this.baseRequest, isPrivate);
+            launchTask(nextTask, item, this.baseRequest, isPrivate);
         }
         else if (!StringUtils.isBlank(this.bookCode)) {
             // コンテンツIDと共に実行する
-            this.currentTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    item, cipher, this.bookCode);
+            launchTask(nextTask, item, cipher, this.bookCode);
         }
         else {
             // コンテンツIDが未設定の場合はIDなしで実行する
-            this.currentTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    item, cipher);
+            launchTask(nextTask, item, cipher);
         }
         // 0 is returned both after a start and when the queue is empty, so callers need isRunning
         // to tell these apart.
@@ -254,23 +261,18 @@
         DownloadContentInfo itemCopy = state.settings.clone();
         BookIndex cipherCopy = state.buffer.clone();
 
+        // 正常終了かつ中断なしの場合のみ次の工程へ進む
+        boolean succeeded = (resultCode == 0 && state.phase != DownloadState.DOWNLOAD_CANCEL);
+
         // プレビュー完了時
-        if (this.currentTask != null && this.currentTask instanceof PreviewDownloadTask &&
-                resultCode == 0 && state.phase != DownloadState.DOWNLOAD_CANCEL) {
-            // タスクを切替える
-            this.currentTask = new BookDownloadTask(this.context, this);
-            this.currentTask.listener = this.taskListener;
-
-            // 非同期で書籍ダウンロードを開始する
-            this.currentTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    itemCopy, cipherCopy);
+        if (succeeded && this.currentTask instanceof PreviewDownloadTask) {
+            // タスクを切替え、非同期で書籍ダウンロードを開始する
+            launchTask(new BookDownloadTask(this.context, this), itemCopy, cipherCopy);
             return;
         }
 
         // 書籍完了時
-        if (this.currentTask != null && this.currentTask instanceof BookDownloadTask &&
-                resultCode == 0 && state.phase != DownloadState.DOWNLOAD_CANCEL &&
+        if (succeeded && this.currentTask instanceof BookDownloadTask &&
                 state.phase != DownloadState.DOWNLOAD_EXIT) {
             // ダウンロード後処理を開始する
             boolean isDIVF = StringUtils.equalsIgnoreCaseNonBlank(cipherCopy.info.format, "DIVF4");
@@ -283,13 +285,9 @@
                 ebookTask.files = new ArrayList<>();
                 task = ebookTask;
             }
-            this.currentTask = task;
 
             // 後処理タスクを非同期で実行する
-            task.listener = this.taskListener;
-            task.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    itemCopy, cipherCopy);
+            launchTask(task, itemCopy, cipherCopy);
             return;
         }
 
@@ -313,16 +311,8 @@
             return;
         }
 
-        // 処理待ちリスト内のアイテム数
-        int pendingCount = 0;
-        this.syncLock.lock();
-        {
-            pendingCount = this.pendingItems.size();
-        }
-        this.syncLock.unlock();
-
         // キューに次のアイテムがある場合は次を開始する
-        if (pendingCount > 0) {
+        if (peekHead() != null) {
             // currentTask is cleared first so that startNext's running check does not look at the
             // task that is finishing.
             this.currentTask = null;
